On the order confirmation screen, if a voucher has been applied and the user then comes back from the voucher picker without one, the old voucher stays on screen. The row and the total still show its discount, but the submitted order is charged without it. Clearing the voucher should remove its discount from the display, so the total shown matches the amount the order will pay.

When the voucher picker returns RESULT_OK, onActivityResult reads vouchersBean from the "data" extra and acts only inside if (vouchersBean!=null). There it shows view_vouchers, writes "-￥"+money into text_vouchers and text_vouchers_money, and calls refreshTotalPrice. If the extra is null, vouchersBean is already overwritten with null, but nothing else happens. The voucher row stays visible with the old amount, text_vouchers keeps "-￥…", and the "合计" label still has the old voucher subtracted. The confirm click reads vouchersBean again, sees null, and computes the pay total without any voucher. So the screen promises one amount and the order is submitted with another.

Take goods of 100, freight 12, no free deduction and a voucher of 10. The total shows 102. The user reopens the picker and comes back with no voucher. Today the screen still shows -￥10 and 102, while the order is sent with a pay total of 112. After the fix, the row is hidden, the label goes back to what it said before any voucher was applied, and refreshTotalPrice shows 112, which is what the confirm click submits.

The natural fix is an else branch next to the existing voucher branch that undoes what that branch did. It hides view_vouchers and recomputes the total through refreshTotalPrice. refreshTotalPrice already handles a null vouchersBean, so I don't need a second formula. Freight does not depend on the voucher, so refreshFreight stays out of it, as the existing comment says. The awkward part is text_vouchers. It sits in the clickable voucher row and probably holds a prompt from the layout before any voucher is chosen. I don't want to make up a replacement string. Instead I keep the text it had before the first voucher overwrote it, in a new field next to vouchersBean. I capture it lazily, right before the first setText in the voucher branch, so the initialisation code stays untouched. Because that capture happens before any voucher text is written, what I keep is always the original label.

There are edge cases. If the user returns with no voucher without ever having picked one, the saved text is still null. So I restore only when it is non-null, and hiding view_vouchers, which was probably hidden already, is harmless. A cancelled result still goes through the RESULT_OK check and leaves the current voucher in place, which is intended. Re-selecting a voucher after clearing it works as before, since the capture only happens once. The comment on vouchersBean says it is null only until a voucher comes back. That is no longer true, because it can return to null, so I correct it.

A test should pick a voucher, then return with a null voucher. It should check that view_vouchers is gone, that text_vouchers shows its original text, and that text_all_price equals goods minus free deduction plus freight. That is the same figure the confirm click passes to setPayTotal.

@@ -109,10 +109,16 @@
 	private double totalWeight; //总重量
 
 	/**
-	 * Null until a voucher comes back from UseVouchersActivity; its money is then subtracted from
-	 * the displayed total and the pay total.
+	 * Null until a voucher comes back from UseVouchersActivity, and null again when the user
+	 * returns without one; while set, its money is subtracted from the displayed total and the
+	 * pay total.
 	 */
 	private VouchersBean vouchersBean;
+	/**
+	 * Text of the voucher row before any voucher was applied, kept so it can be restored when the
+	 * user returns from voucher selection without a voucher.
+	 */
+	private CharSequence text_vouchers_default;
 
 	/**
 	 * Decides whether tapping the address area opens address selection or address creation.
@@ -321,14 +327,26 @@
 					//代金券
 					vouchersBean=(VouchersBean)data.getSerializableExtra("data");
 
-					// A voucher changes only the total, so freight is not recomputed here.
+					// A voucher changes only the total, so freight is not recomputed here. Returning
+					// without a voucher clears the previous one so the shown total matches the pay total.
 					if (vouchersBean!=null) {
+						if (text_vouchers_default==null) {
+							text_vouchers_default=text_vouchers.getText();
+						}
 						view_vouchers.setVisibility(View.VISIBLE);
 						Logger.i("选择的代金券："+vouchersBean.getCode());
 						text_vouchers.setText("-￥"+vouchersBean.getMoney());
 						text_vouchers_money.setText("-￥"+vouchersBean.getMoney());
 
 						//计算费用
+						Logger.i("-----计算总费用-----");
+						refreshTotalPrice();
+					}else {
+						view_vouchers.setVisibility(View.GONE);
+						if (text_vouchers_default!=null) {
+							text_vouchers.setText(text_vouchers_default);
+						}
+						//取消代金券后重新计算费用
 						Logger.i("-----计算总费用-----");
 						refreshTotalPrice();
 					}
